The feedback detail screen asks the server for its thread only once, when the activity is created. If a user leaves the screen in the background and comes back after support has answered, the new reply does not appear until the screen is closed and opened again. Coming back to the screen should show the thread as the server has it now, with no message or reply listed twice. If the server returns no data on a later load, the lines already there should stay. A load still running when the user leaves should be dropped.

The request for the thread is made in onCreate, directly after setContentView and the lookup of feedback_detail_list. Android calls onCreate once per activity instance, while a screen that goes to the background and returns only goes through onStop and onStart. Nothing on that return path asks the server again, so the list keeps whatever the first response contained. For a screen whose purpose is to show replies, that is the case that matters most, because a reply usually arrives some time after the user first looked.

A concrete case shows it. Suppose thread 7 holds one message with the content "App freezes" and a null replyContent. On opening, onNext adds one line, the bk_feedback_mine text for that message. The user switches to another app, support answers "Fixed in the next update", and the user returns. Under the present code no request is made and the list still has one line. With the fetch in onStart, the second response carries the reply, and the list ends up with two lines: the message and the bk_feedback_reply text below it.

I move the request to onStart and leave the view setup in onCreate. The first opening still makes exactly one request, since onStart follows onCreate. I considered onResume, but it also runs when a dialog-style activity or a permission prompt has briefly covered a screen that stayed visible, and that would cause requests nobody needs. Polling while the screen is open would go further than the problem does. The id is still read from the same intent with the same default, so the thread asked for does not change.

Moving the call alone would introduce a new fault, because onNext only ever appends. In the example, the second response would add its two lines below the old one and the message would appear twice, three lines in all. The earlier lines therefore have to go before the new ones are added. I do not want to call removeAllViews, because feedback_detail_list may have children of its own in the layout resource, a title for example, and today those survive. Whether it has any still has to be checked in the layout, but recording childCount in onCreate makes the answer irrelevant: only the views from that index onward are removed. With no fixed children in the example, the second response removes one view starting at index 0 and then adds two. On the first response the count to remove is 0, so nothing is taken away.

The moment of removal matters too. If I cleared the list in onStart, every return would show an empty screen until the response arrived, and a failed request would leave it empty. Clearing when the new items are at hand avoids both. Today null data adds nothing, and I keep that meaning: a response with null data does not touch the list, so a later load without data leaves the earlier lines standing. An empty but non-null list is different. It says that the thread has no messages now, so it clears the lines.

Once requests can repeat, one that is still running when the user leaves becomes a problem. A slow first response could arrive after the second one and put the older state back on screen. I keep the Disposable that onSubscribe receives and dispose it in onStop, so each visible period has at most one live request and the next onStart begins a fresh one. This also stops a late response from adding views to an activity that is already closed, which the present code allows. The anonymous subscriber compiles today without its own onSubscribe, so the superclass must implement it, and I call that implementation before storing the Disposable.

Disposing a request that has already completed is harmless, so onStop needs no state beyond the nullable field. What does change is error handling: a failure on a later load now reaches the same RxErrorHandlerBuilder handler as a failure on the first one, so the user may probably see its message again on returning while offline. That seems right to me, as the request really was repeated.

Callers are unaffected. BkHelperFeedbackServiceImpl and BkFeedbackReplyDialog only go through startActivity with a context and an id, and BkHelperFeedbackTest checks the class name of the opened component. The line texts and their order also stay: messages in server order, each followed by its reply when replyContent is not null, and a null content formatted as an empty string.

A test should drive the activity through start, stop and start again with a fake response for each load. It should pin down that the second load shows two lines rather than three when a reply has been added, that null data on the second load leaves the first lines in place, and that a response delivered after onStop changes nothing. A layout child present before the first load should still be there after the second.

@@ -1,7 +1,8 @@
 /*
  * Reads the feedback id from the starting intent and fetches that thread from FeedbackApi off the
- * main thread. Back on the main thread, it appends one text line per message and one per reply to
- * the list layout. startActivity is the entry point that puts the id under KEY_FEEDBACK_ID.
+ * main thread each time the screen becomes visible. Back on the main thread, it shows one text line
+ * per message and one per reply in the list layout, in place of the lines from the fetch before.
+ * startActivity is the entry point that puts the id under KEY_FEEDBACK_ID.
  */
 package com.module.suggestions.ui.activity
 
@@ -19,6 +20,7 @@
 import com.zalrilor.netlibrary.OsOkHttpWrapper
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
@@ -46,10 +48,23 @@
         }
     }
 
+    private lateinit var feedbackList: LinearLayout
+
+    // Children that the layout file itself puts in the list. Thread lines start at this index.
+    private var fixedChildCount = 0
+
+    // The latest fetch, or null before the first one.
+    private var request: Disposable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.bk_activity_feedback_detail)
-        val list = findViewById<LinearLayout>(R.id.feedback_detail_list)
+        feedbackList = findViewById(R.id.feedback_detail_list)
+        fixedChildCount = feedbackList.childCount
+    }
+
+    override fun onStart() {
+        super.onStart()
         // An intent without the id asks for thread 0.
         OsOkHttpWrapper.getInstance().retrofit!!.create(FeedbackApi::class.java)
             .getMinorFeedbackList(intent.getIntExtra(KEY_FEEDBACK_ID, 0))
@@ -58,16 +73,35 @@
             .subscribe(object : ErrorHandleSubscriber<TsBaseResponse<List<BkFeedbackDetailBean>>>(
                 RxErrorHandlerBuilder(this).build()
             ) {
+                override fun onSubscribe(d: Disposable) {
+                    super.onSubscribe(d)
+                    request = d
+                }
+
                 override fun onNext(response: TsBaseResponse<List<BkFeedbackDetailBean>>) {
-                    // Lines go in server order, each message followed by its reply when one
-                    // exists, and null data adds nothing. A null content still yields a line,
-                    // formatted with an empty string.
-                    response.data?.forEach { item ->
-                        addLine(list, getString(R.string.bk_feedback_mine, item.content ?: ""))
-                        item.replyContent?.let { addLine(list, getString(R.string.bk_feedback_reply, it)) }
-                    }
+                    // Null data leaves the lines already shown as they are.
+                    response.data?.let { showThread(it) }
                 }
             })
+    }
+
+    override fun onStop() {
+        // The next onStart fetches again, so a late response must not overwrite the newer one.
+        request?.dispose()
+        super.onStop()
+    }
+
+    /**
+     * Puts the thread in place of the lines from the fetch before. Lines go in server order, each
+     * message followed by its reply when one exists. A null content still yields a line, formatted
+     * with an empty string.
+     */
+    private fun showThread(items: List<BkFeedbackDetailBean>) {
+        feedbackList.removeViews(fixedChildCount, feedbackList.childCount - fixedChildCount)
+        items.forEach { item ->
+            addLine(feedbackList, getString(R.string.bk_feedback_mine, item.content ?: ""))
+            item.replyContent?.let { addLine(feedbackList, getString(R.string.bk_feedback_reply, it)) }
+        }
     }
 
     /**
